On the supplier selection screen, the search box, the highlighted letter key and the list drift apart. After a letter tap, adding characters leaves that letter highlighted, and tapping it again does nothing. Pressing search right after typing loads the list twice, a trailing space triggers another load, and paging during the typing delay already uses the unfinished keyword. If the screen is recreated, the first load ignores the search.

The three should always agree, with one load per real keyword change. Letter taps should search immediately, explicit searches and supplier add/edit events should always reload, and leaving should drop a waiting search.

The search on this screen is spread over three loose members: selectedName for the last tapped key, searchKeyword for the trimmed text, and searchRunnable for the delayed reload. The tap listener, the text callback and the IME action each touch some of them, while the search icon only reloads. None of those places owns the rule for how the three relate, and every symptom in the request comes from that.

The stale highlight is the clearest case. selectedName is set on a tap and cleared only when the text length is 0. Tap A and the box holds A, with selectedName equal to A. Type a B and the box holds AB, but selectedName is still A, so the key stays highlighted. Tap A again and Objects.equals(selectedName, name) is true, so the listener returns and the box keeps AB. A tap brings that letter back only after another key or an empty box.

The double load comes from the IME action. Typing ab in a focused box posts searchRunnable with a 500 ms delay. Pressing search before it expires sets searchKeyword and calls reloadData, but nothing removes the posted runnable, so the same keyword loads a second time. The search icon has the same flaw, because its body only calls reloadData.

A subtler problem is that searchKeyword changes on every keystroke while the reload comes later. requestData reads that field and also passes loadingMore, so it presumably serves paging too. If the unfiltered list asks for its next page while b is waiting to be searched, the request goes out through loadSupplierOptions with b instead of loadSuppliersByCursor with lastPx. showSuppliers chooses its empty view from the same field and can be wrong in the same window.

The core of the solution is therefore to keep two keywords: what the box says, and what the list is loaded with. I put both in a private inner class, SupplierSearch, together with the highlighted key and the waiting runnable. requestData and showSuppliers look only at the applied keyword, which moves when a reload starts. I considered patching each handler by adding removeCallbacks calls and clearing selectedName when the text differs, but that leaves the paging window open and repeats the rule in every callback.

The highlight stops being something a tap sets and becomes something derived from the box. On each text change I look the trimmed text up in searchKeys and highlight the match, or nothing. In the example above, AB matches no single letter, so the highlight goes away and a tap on A writes A again. If AB was still waiting and the list is still loaded for A, that tap just drops the waiting search; if AB was already loaded, it loads A. The match is exact, so a typed letter in a different case from the key is not highlighted. I prefer that to assuming the search treats both cases alike.

A text change schedules a reload only when the keyword differs from the applied one. Going from ab to ab with a trailing space gives the same trimmed keyword, so the present lines load again and the new ones do nothing. Typing a c and deleting it before the delay ends cancels the waiting search and leaves the ab list alone. Null and empty count as the same keyword, since both mean cursor paging; the first request still passes null when there is nothing to restore.

That comparison has one trap. The add-or-edit handler for EventType calls setText with an empty string, and today this reloads even if the box was already empty, because the text callback fires regardless. A newly added supplier depends on that reload to appear. With the comparison in place, an empty box would stay quiet, so the handler has to ask for a reload explicitly. It submits after clearing, which also absorbs whatever the clearing itself has scheduled, so exactly one load follows.

An explicit submit always reloads, even for an unchanged keyword. The search icon and the IME action are the user's way to retry, and today they both reload unconditionally. Submit reads the box directly, as the IME branch does now, cancels anything waiting and then reloads. The onViewClick_aroundBody0 method keeps its name and signature, since ViewClickClosure calls it; only its body goes through the shared path.

A letter tap is a finished choice, so there is no reason for it to wait 500 ms when the box happens to have focus. After writing the letter, the listener runs any waiting search right away. If the tapped letter is already highlighted but its hand-typed search is still waiting, the tap brings that search forward. If nothing is waiting, a repeated tap still does nothing, as now.

Recreation fits the same state. initData receives savedInstanceState but the setup there goes straight to reloadData, so the first load always uses the untouched null keyword. The box is probably refilled by the framework afterwards, which triggers a second load. I save the box keyword, restore it as both typed and applied before the first reload, and make sure the box shows it once the instance state is back. The text callback then sees an unchanged keyword and only sets the highlight. Restoring also cancels anything waiting, in case the box is refilled before initData runs.

On the way out, the activity currently unregisters from EventBus but leaves a posted search in place, so it can still call reloadData on a destroyed screen. Cancelling it belongs to the same ownership of the waiting search. I do it before super.onDestroy, because the handler comes from the base class and I don't want to rely on what it does with it there. The cancel only touches the handler when something is actually waiting.

One thing I leave alone is the order of responses. If two keyword requests overlap, a late answer to the first can still land in showSuppliers, and that callback receives no keyword to compare against. Solving it would need the presenter to hand the keyword back, which is a wider change. Fewer duplicate loads make the overlap rarer but do not remove it.

Tests should pin down the behaviour that is easy to lose. A then AB then a tap on A must end with A in the box and A highlighted. A search action inside the delay must cause one load, and a trailing space none. A page request during the delay must still go out with the cursor. An EventType add-or-edit event with an empty box must reload once, and a recreated screen with ab in the box must make ab its first request. A repeated tap on a loaded letter must stay silent.

@@ -75,21 +75,16 @@
      * listener indexes into it.
      */
     private final List<String> searchKeys = new ArrayList<>(CommonUtils.getAlphabetLetters());
-    /**
-     * Holds the key tapped last, so that a repeat tap on it is ignored. It is cleared when the
-     * search box becomes empty.
-     */
-    private String selectedName;
     private SearchKeyAdapter searchKeyAdapter;
     /**
-     * Holds the trimmed search text. When it is null or empty, requestData uses cursor paging
-     * instead of the keyword search.
-     */
-    private String searchKeyword;
-    /**
-     * One shared instance, so that removeCallbacks can cancel a search that is still pending.
-     */
-    private final Runnable searchRunnable = () -> reloadData();
+     * The instance state key under which the keyword of the search box is saved.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+    /**
+     * Owns the keyword, the highlighted letter key and the waiting search. Every search on this
+     * screen goes through it.
+     */
+    private final SupplierSearch search = new SupplierSearch();
 
     static {
         initStaticJoinPoints();
@@ -136,6 +131,11 @@
         // handlers depend on it.
         EventBus.getDefault().register(this);
         presenter = new SupplierListPresenter(this, this);
+        // A recreated screen takes its keyword back before the first load, so that load is already
+        // the right search.
+        if (savedInstanceState != null) {
+            search.restore(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+        }
         reloadData();
     }
 
@@ -155,18 +155,15 @@
         setAdapter2(new SupplierSelectedAdapter(this, dataList));
         searchKeyAdapter = new SearchKeyAdapter(this, searchKeys);
         searchKeyAdapter.bindToRecyclerView(binding.searchKeyRecyclerView);
-        // A tap on the key already selected does nothing. Otherwise the key is highlighted and
-        // scrolled to, and it is written into the search box, which triggers onSearchEtTextChanged
-        // and so a new search.
+        // The tapped key is written into the search box, and onSearchEtTextChanged then highlights
+        // it and schedules the search. A tap is a finished choice, so the search does not wait. A
+        // tap on the highlighted key does nothing unless its search is still waiting.
         searchKeyAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             final String name = searchKeys.get(i);
-            if (Objects.equals(selectedName, name)) {
-                return;
-            }
-            selectedName = name;
-            searchKeyAdapter.setSelectedKey(selectedName);
-            binding.searchKeyRecyclerView.smoothScrollToPosition(i);
-            binding.findEt.setText(selectedName);
+            if (!search.isHighlighted(name)) {
+                binding.findEt.setText(name);
+            }
+            search.runWaitingNow();
         });
     }
 
@@ -174,8 +171,9 @@
     public void showSuppliers(List<Supplier> list, StockSummary pageInfo) {
         super.showSzPage(list, pageInfo);
         // With a keyword, the search empty view is shown and load-more is turned off, because the
-        // keyword request in requestData sends no cursor.
-        if (TextUtils.isEmpty(searchKeyword)) {
+        // keyword request in requestData sends no cursor. The applied keyword counts here, not text
+        // that is still waiting to be searched.
+        if (!search.hasAppliedKeyword()) {
             adapter.setEmptyView(new EmptyViewBuilder(this, EmptyViewBuilder.EmptyViewType.SUPPLIER).build());
         } else {
             adapter.setEmptyView(new EmptyViewBuilder(this, EmptyViewBuilder.EmptyViewType.SUPPLIER_SEARCH).build());
@@ -185,12 +183,14 @@
 
     @Override
     protected void requestData() {
-        // The keyword picks the request. An empty keyword pages by lastPx, and any other keyword
-        // calls loadSupplierOptions.
-        if (TextUtils.isEmpty(searchKeyword)) {
-            presenter.loadSuppliersByCursor(lastPx, true, searchKeyword, 1, refreshing, loadingMore);
+        // The applied keyword picks the request. An empty keyword pages by lastPx, and any other
+        // keyword calls loadSupplierOptions. Text that is still waiting to be searched is left out,
+        // so a next page always belongs to the list on screen.
+        final String keyword = search.getAppliedKeyword();
+        if (!search.hasAppliedKeyword()) {
+            presenter.loadSuppliersByCursor(lastPx, true, keyword, 1, refreshing, loadingMore);
         } else {
-            presenter.loadSupplierOptions(true, searchKeyword, 0, refreshing);
+            presenter.loadSupplierOptions(true, keyword, 0, refreshing);
         }
     }
 
@@ -247,8 +247,7 @@
         // false and is left to the default handling.
         binding.findEt.setOnEditorActionListener((view, actionCode, e) -> {
             if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword = binding.findEt.getText().toString().trim();
-                reloadData();
+                search.submit();
                 return true;
             }
             return false;
@@ -257,8 +256,24 @@
 
     @Override
     protected void onDestroy() {
+        // A search that is still waiting has no screen left to load for.
+        search.cancelWaiting();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, search.getTypedKeyword());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their own state back by now. The box is filled only if it does not show
+        // the saved keyword yet.
+        search.showInBox(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,36 +307,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(final EventType status) {
-        // Clearing the text fires onSearchEtTextChanged, which resets the selected key and
-        // schedules a reload with an empty keyword.
+        // Clearing the text fires onSearchEtTextChanged, which resets the highlighted key. If the
+        // box was empty already, the keyword does not change and nothing is scheduled, so the
+        // reload that brings in the added or edited supplier is asked for explicitly.
         if (status == EventType.EVENT_SUPPLIER_ADD_OR_EDIT) {
             KeyboardUtils.hideKeyboard(binding.recyclerView);
             binding.findEt.setText("");
             binding.findEt.clearFocus();
+            search.submit();
         }
     }
 
     @OnFocusChange(R.id.find_et)
     public void onSearchEtFocusChanged(boolean hasFocus) {
-        // While the box has focus, typed edits wait 500 ms before searching. Without focus, as
-        // with key taps or event clears, the search runs with no delay.
+        // While the box has focus, typed edits wait 500 ms before searching. Without focus, the
+        // search is posted with no delay. Key taps and event clears do not wait in either case.
         autoLoadEnabled = !hasFocus;
     }
 
     @OnTextChanged(value = R.id.find_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchEtTextChanged(Editable text) {
-        if (searchRunnable != null) {
-            // Cancels any search that is still pending, so a burst of edits leads to one reload.
-            // For example, typing a then b within 500 ms drops the first post, and one reload runs
-            // 500 ms after b.
-            handler.removeCallbacks(searchRunnable);
-        }
-        if (text.length() == 0) {
-            selectedName = null;
-            searchKeyAdapter.setSelectedKey(null);
-        }
-        searchKeyword = text.toString().trim();
-        handler.postDelayed(searchRunnable, autoLoadEnabled ? 0 : 500);
+        search.onBoxChanged(text.toString());
     }
 
     // The click body runs through NoFastClickAspect.
@@ -344,9 +350,10 @@
     }
 
     static final void onViewClick_aroundBody0(SupplierSelectedActivity activity, View view, JoinPoint joinPoint) {
-        // Only find_img triggers a reload, and the reload uses the current searchKeyword.
+        // Only find_img triggers a reload. It searches for the text now in the box and replaces a
+        // search that is still waiting.
         if (view.getId() == R.id.find_img) {
-            activity.reloadData();
+            activity.search.submit();
         }
     }
 
@@ -363,4 +370,140 @@
         // Appends the next page of rows through showSzList.
         showSzList(data);
     }
+
+    /**
+     * Keeps the search box, the highlighted letter key and the loaded list in step. The keyword in
+     * the box and the keyword the list is loaded with are held apart, because they differ while a
+     * search is waiting.
+     */
+    private final class SupplierSearch {
+        /**
+         * Holds the trimmed text of the search box as of its last change.
+         */
+        private String typedKeyword;
+        /**
+         * Holds the keyword that requests go out with. When it is null or empty, requestData uses
+         * cursor paging instead of the keyword search.
+         */
+        private String appliedKeyword;
+        /**
+         * Holds the highlighted letter key, or null when the box holds anything but one of
+         * searchKeys.
+         */
+        private String highlightedKey;
+        /**
+         * True from the moment a search is scheduled until it runs or is cancelled.
+         */
+        private boolean waiting;
+        /**
+         * One shared instance, so that removeCallbacks can cancel a search that is still waiting.
+         */
+        private final Runnable waitingSearch = () -> applyAndReload();
+
+        String getTypedKeyword() {
+            return typedKeyword;
+        }
+
+        String getAppliedKeyword() {
+            return appliedKeyword;
+        }
+
+        boolean hasAppliedKeyword() {
+            return !TextUtils.isEmpty(appliedKeyword);
+        }
+
+        boolean isHighlighted(String key) {
+            return Objects.equals(highlightedKey, key);
+        }
+
+        /**
+         * Takes over new box text and schedules a search if the keyword really changed. For
+         * example, typing a then b within 500 ms drops the first post, and one reload runs 500 ms
+         * after b. Going back to the applied keyword drops the waiting search and loads nothing.
+         */
+        void onBoxChanged(String text) {
+            cancelWaiting();
+            typedKeyword = text.trim();
+            highlightKeyFor(typedKeyword);
+            if (isSameKeyword(typedKeyword, appliedKeyword)) {
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(waitingSearch, autoLoadEnabled ? 0 : 500);
+        }
+
+        /**
+         * Searches at once for the text now in the box. It reloads even if the keyword is
+         * unchanged, so it also serves as a retry.
+         */
+        void submit() {
+            typedKeyword = boxKeyword();
+            applyAndReload();
+        }
+
+        /**
+         * Brings a waiting search forward. Without one, it does nothing.
+         */
+        void runWaitingNow() {
+            if (waiting) {
+                applyAndReload();
+            }
+        }
+
+        void cancelWaiting() {
+            if (waiting) {
+                waiting = false;
+                handler.removeCallbacks(waitingSearch);
+            }
+        }
+
+        /**
+         * Takes a saved keyword as typed and applied. It does not load; the caller does that next.
+         */
+        void restore(String keyword) {
+            cancelWaiting();
+            typedKeyword = keyword;
+            appliedKeyword = keyword;
+        }
+
+        void showInBox(String keyword) {
+            if (!isSameKeyword(boxKeyword(), keyword)) {
+                binding.findEt.setText(keyword);
+            }
+        }
+
+        private void applyAndReload() {
+            cancelWaiting();
+            appliedKeyword = typedKeyword;
+            reloadData();
+        }
+
+        private String boxKeyword() {
+            return binding.findEt.getText().toString().trim();
+        }
+
+        /**
+         * Highlights the letter key equal to the keyword and scrolls to it, or clears the
+         * highlight if there is none. For example, A highlights the key A, and AB clears it.
+         */
+        private void highlightKeyFor(String keyword) {
+            final int pos = TextUtils.isEmpty(keyword) ? -1 : searchKeys.indexOf(keyword);
+            final String key = pos == -1 ? null : searchKeys.get(pos);
+            if (isHighlighted(key)) {
+                return;
+            }
+            highlightedKey = key;
+            searchKeyAdapter.setSelectedKey(key);
+            if (key != null) {
+                binding.searchKeyRecyclerView.smoothScrollToPosition(pos);
+            }
+        }
+
+        /**
+         * Null and empty count as the same keyword, since both stand for the unfiltered list.
+         */
+        private boolean isSameKeyword(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 }
